An ordinary mail row shows its mail number as plain text and offers nothing to do with it. Someone who needs that number for a carrier's tracking page or a message to the front desk has to read it off the row and retype it, which is slow and easy to get wrong. Let people press and hold the mail number to copy it to the clipboard, on rows with and without pictures. A normal tap on the number must still open or close a row that has pictures. Rows with no number, and deposit rows, should behave as they do now.

In the branch for mail that is not a deposit, `bind` makes `mailTypeAndNumberGroup` visible and writes `mail.mailNumber` into `mailNumberTextView`, and that is all that happens to it. The only touch behaviour set nearby belongs to `mailContainer`, whose click listener flips `mail.isExpand`. So the number is readable but cannot be taken anywhere. It is probably the value on the row that people most often need elsewhere, and being a string of characters it is also the one most easily mistyped.

The obvious spot for a long press is `mailContainer`, because it already handles the tap. That fails for rows without pictures: the else branch calls `setEnabled(false)` on it, and a disabled view ignores long presses just as it ignores clicks. Enabling it everywhere would undo the protection against a listener left from an earlier bind. Disabling a parent does not disable its children, though, so a long press on `mailNumberTextView` itself works on both kinds of row. It also makes clear which value gets copied, where a press on the whole row would be ambiguous.

Making the text selectable is another route, but it asks the user to adjust handles and then choose copy, when the whole number is always what is wanted. A selectable text view also takes over touches in ways that sit badly with a row that opens on tap. One gesture that copies the full value is simpler and easier to reason about.

Putting the gesture on the number has a side effect I have to deal with. A view that is long clickable consumes the whole touch, so a short tap on the number would no longer reach the container and a row with pictures would seem dead in that spot. I therefore give the number a click listener that passes the tap on. Calling a click from code does not check whether the target is enabled, so the forwarding has to test `mailContainer.isEnabled` itself; otherwise a recycled row without pictures could run the listener of the mail it showed before. I prefer `callOnClick` to `performClick` because the number already produces the click sound, and the container need not repeat it.

Both listeners can be attached once when the holder is built, since they read what the views hold at the moment they run. Only their availability depends on the mail, so right after the number is written I switch the clickable and long clickable flags according to whether it is blank. The order matters, because setting a listener turns its flag on, and the per-row choice has to come afterwards. With both flags off the text view lets touches through to the container. A deposit row hides the number's group, so it needs no handling of its own.

Take a mail titled "Parcel" with number "4821-77" and two pictures. Today, holding the number copies nothing, and a tap there goes to the container and toggles the row. Afterwards, holding it puts "4821-77" on the clipboard under the label "Parcel" and leaves `isExpand` alone, while a tap still toggles once. With the same number and no pictures, holding copies the same text, and a tap finds the container disabled and does nothing. With an empty number, both flags are false and nothing can be copied.

For feedback I rely on the vibration the platform gives when a long press is handled, and on the clipboard notice that recent Android versions show themselves. A message of our own would need a new translated string, which goes beyond this row. If the clipboard service is unavailable the handler returns false, so the press counts as unhandled. The adapter builds the holder from the binding and calls `bind(item)`, and neither of those has to change.

A test should bind a numbered mail without pictures and check that a long press fills the clipboard. It should then reuse one holder, first for a mail with pictures and then for one without, and confirm that tapping the number leaves the first mail's `isExpand` untouched. A third case should bind a blank number after a real one and check that both flags are off. The last should tap the number on a row with pictures and expect exactly one toggle.

@@ -4,9 +4,13 @@
  * follow, and each optional group hides when its text is empty. The status badge takes its colour,
  * background and text from the mail's status. When images exist, the base class runs the
  * collapsible pager, and the open state lives on the Mail so that it survives view recycling.
+ * Holding the mail number copies it to the clipboard, and a plain tap on it acts like a tap on
+ * the rest of the row.
  */
 package com.norladex.cloudCommunity.view.mail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.Gravity
 import android.view.View
 
@@ -21,6 +25,12 @@
 import com.norladex.communityPlus.R
 
 class MailDeliveryViewHolder(private val binding: MailSlideViewBinding) : BaseMailViewHolder(binding.root, binding.viewPager, binding.expandButton) {
+
+    init {
+        // Attached once per holder, because both read what the row holds at the moment they run.
+        binding.mailNumberTextView.setOnLongClickListener { copyMailNumber() }
+        binding.mailNumberTextView.setOnClickListener { forwardTapToContainer() }
+    }
 
     fun bind(mail: Mail) {
         // Compares by identity against the deposit value, so every other main type takes the else
@@ -39,6 +49,7 @@
             binding.mailTypeAndNumberGroup.visibility = View.VISIBLE
             binding.mailTypeTextView.text = mail.title
             binding.mailNumberTextView.text = mail.mailNumber
+            updateMailNumberActions()
             binding.dateTitleTextView.text = itemView.context.getString(R.string.mail_date_text)
             binding.typeGroup.visibility = View.GONE
             binding.receiverGroup.visibility = View.GONE
@@ -76,10 +87,34 @@
             binding.viewPager.setDotGravity(Gravity.RIGHT)
         } else {
             // Disabling the container stops clicks from reaching any listener left over from an
-            // earlier bind.
+            // earlier bind. Taps forwarded from the mail number check the same flag.
             binding.expandButton.visibility = View.GONE
             binding.viewPager.visibility = View.GONE
             binding.mailContainer.setEnabled(false)
         }
     }
+
+    // Without a number there is nothing to copy, so the view gives up its touches and they fall
+    // through to the container.
+    private fun updateMailNumberActions() {
+        val hasNumber = binding.mailNumberTextView.text.isNotBlank()
+        binding.mailNumberTextView.isLongClickable = hasNumber
+        binding.mailNumberTextView.isClickable = hasNumber
+    }
+
+    // Returns whether the long press was handled, as the listener expects.
+    private fun copyMailNumber(): Boolean {
+        val clipboard = ContextCompat.getSystemService(itemView.context, ClipboardManager::class.java) ?: return false
+        val label = binding.mailTypeTextView.text
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, binding.mailNumberTextView.text))
+        return true
+    }
+
+    // A long-clickable view keeps the whole touch, so the tap has to be handed on. callOnClick
+    // ignores the enabled flag, which is why it is checked here.
+    private fun forwardTapToContainer() {
+        if (binding.mailContainer.isEnabled) {
+            binding.mailContainer.callOnClick()
+        }
+    }
 }
